The calendar cell binding refuses any cell layout that lacks the lunar-day text view and throws, even though the grid adapter never fills that view. Cells that show only the day and amounts should be able to bind, with the lunar-day view simply absent.

Today `bind` looks up four text views in order and leaves the labelled block as soon as one is null. It then throws a NullPointerException naming the resource of the first missing id. `tvLunarDay`, looked up with `R.id.G1`, is treated as required like the others. A layout variant without a lunar-day line therefore cannot be bound at all. The calendar fragment's adapter only writes `tvDay`, `tvIncome` and `tvOutcome` and sets the root's background, so requiring the lunar view buys it nothing.

I could add a second binding class or a flag passed into `bind`. The simpler option fits how the file already works: keep the lookup, but stop treating null as fatal for this one view. The field and the constructor parameter become `@Nullable`, so the contract says plainly that callers must check it. The lookup uses `R.id.G1` directly instead of assigning it to `id`. That way `id` only ever holds ids whose absence can reach the throw. The other three views stay required and keep their order, so the "first missing" rule still holds for them. The comment at the throw site says four ids can get there, so it has to become three.

Some examples. A root carrying all four views binds to the same object as before. A root missing only `G1` now throws "Missing required view with ID: " plus the name of `G1`; after the change it binds, with `tvLunarDay` null. A root missing both `G1` and `H1` currently names `G1` in the message and will name `H1` instead. A root that is not a LinearLayout still fails on the cast before any lookup.

Callers that use `tvLunarDay` now need a null check. The adapter does not touch it, so it compiles and behaves as before. A test should bind a LinearLayout holding only the three required views and assert that `tvLunarDay` is null while the rest are set. A second test should remove `tvIncome` and assert that the message still names that id.

@@ -35,7 +35,10 @@
    @NonNull
    public final TextView tvIncome;
 
-   @NonNull
+   /**
+    * Optional: null when the inflated cell layout has no lunar day view.
+    */
+   @Nullable
    public final TextView tvLunarDay;
 
    @NonNull
@@ -43,7 +46,7 @@
 
    private ItemCalendarBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout itemCalendarlayout, @NonNull TextView tvDay,
-      @NonNull TextView tvIncome, @NonNull TextView tvLunarDay, @NonNull TextView tvOutcome) {
+      @NonNull TextView tvIncome, @Nullable TextView tvLunarDay, @NonNull TextView tvOutcome) {
     this.rootView = rootView;
     this.itemCalendarlayout = itemCalendarlayout;
     this.tvDay = tvDay;
@@ -98,11 +101,9 @@
         break missingId;
       }
 
-      id = R.id.G1;
-      TextView tvLunarDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvLunarDay == null) {
-        break missingId;
-      }
+      // The lunar day view is optional, so it is looked up without touching id and its absence
+      // never leaves the block.
+      TextView tvLunarDay = ViewBindings.findChildViewById(rootView, R.id.G1);
 
       id = R.id.H1;
       TextView tvOutcome = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +116,8 @@
       return new ItemCalendarBinding((LinearLayout) rootView, itemCalendarlayout, tvDay, tvIncome,
           tvLunarDay, tvOutcome);
     }
-    // Only the four text view ids can reach this point, because the root itself is never looked
-    // up.
+    // Only the three required text view ids can reach this point, because the root itself is
+    // never looked up and the lunar day view is optional.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
